The message dialog's header promises that callers set the OK button's text, but nothing lets them do so. Every dialog shows whatever label the layout carries, even for a destructive action where "OK" reads badly. The cancel button is just as fixed. Callers cannot relabel it, cannot react when the user backs out, and cannot drop it for a purely informational message. Callers need to label both buttons, run their own code when cancel is tapped while the dialog still closes reliably, and show a single-button dialog when they want one. Existing uses must keep working unchanged.

Today the dialog inflates a fixed layout in initView and keeps three references: titleView, okButton and messageView. The cancel view is looked up into a local variable named cancel and given a listener that only calls dismiss. After that the dialog has no handle on it. The public surface is setOkListener, setMessage and setTitle. The class comment says the OK button's text is set by the caller, but no method touches okButton's text, so that comment describes something that does not exist.

The gap is mostly about labels and the second button. A caller building a "delete recording?" confirmation wants the positive button to say something specific, and currently gets whatever the layout provides. The cancel button is more locked down still. Because cancel is a local, no later method could change its text, hide it, or attach behaviour, even if someone wanted to add one. A caller that needs to know the user declined has no hook at all. The only way out of the dialog through that button is a silent dismiss.

The first step is to promote cancel to a field, cancelButton, alongside the other views. I also add a second field, cancelListener, holding an optional View.OnClickListener. The click handler wired in initView then calls cancelListener.onClick(v) when the field is non-null, and calls MessageDialog.this.dismiss() in every case. The existing comment there says cancel works without any setup by the caller. That stays true, and I extend it to say a caller's listener runs first and dismissal happens either way.

I considered making setCancelListener simply replace the button's listener, mirroring setOkListener. That would let a caller silently break the one guarantee the class makes about cancel: that it closes the dialog. It would also make passing null leave a dead button, whereas for OK a null listener is documented as revoking. Keeping the listener in a field and calling it from the fixed handler preserves the guarantee. Setting it back to null returns exactly to today's behaviour. Dialog's own setOnCancelListener is the wrong tool. It fires on cancel() from back presses and outside touches, not on this button's dismiss. Mixing the two would change what existing back-press handling sees.

For labels I add setOkText and setCancelText, each taking a CharSequence, plus overloads taking a string resource id that resolve through getContext().getText. They follow the pattern setTitle and setMessage already use. Empty or null text is ignored, and a null view reference is tolerated, so the layout's default label survives a careless call. A caller cannot blank a button this way. That matches how setTitle refuses to clear the title, and an empty button would be worse than a default one.

For single-button dialogs I add setCancelVisible(boolean). It sets the button to View.GONE when false and View.VISIBLE when true. I pick GONE rather than INVISIBLE so the OK button can take the freed space. The button row is probably a horizontal layout that redistributes space, but that still has to be checked against the layout file. Hiding cancel does not touch setCancelable, so the back key still dismisses as before. That is deliberate, because the task is about the button, not about making the dialog modal.

Some examples make the difference concrete. Take a caller that calls setOkText("Delete") and setCancelText("Keep"). Under the present code neither method exists, and the buttons keep the layout's labels. With the change, the OK button reads "Delete" and cancel reads "Keep". For setOkText(""), TextUtils.isEmpty is true, so the early return fires and the label is unchanged. Now take a cancel tap with a listener L set. Today only dismiss runs. After the change, L.onClick runs with the tapped view, then dismiss runs. With no listener set, the tap does exactly what it does now.

One edge case is a cancel listener that calls dismiss itself. The handler then calls dismiss a second time, which is probably harmless because Dialog ignores dismiss on a dialog that is no longer showing. Another is a listener that throws. In that case dismiss is skipped, the same as any exception thrown from the OK listener today. I do not wrap it, because swallowing a caller's exception would hide bugs. Calling setCancelListener(null) after a non-null one resets to plain dismissal, since the handler reads the field at click time rather than capturing it at construction.

Existing callers are unaffected. The settings page constructs the dialog, calls setTitle and setMessage with strings, and sets an OK listener. None of those signatures or behaviours change. The new overloads take CharSequence and int, so setTitle(String) resolution is untouched. The setContentView overrides stay empty and initView still calls super.setContentView. The class header needs rewording so it accurately lists what callers can now set on both buttons.

A test should pin down several things. A cancel click with a listener invokes the listener once and leaves the dialog not showing. A cancel click without a listener still dismisses. setOkText and setCancelText with an empty string keep the previous text, and with a resource id they show the resolved string. setCancelVisible(false) leaves the cancel view at GONE, and setCancelVisible(true) restores VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a title, a message and an OK button whose text and click listener the caller
- * sets, plus a cancel button that always dismisses it. The layout is fixed in the constructor, and
- * the setContentView overrides are empty so it cannot be replaced.
+ * Shows a dialog with a title, a message, an OK button and a cancel button. The caller sets the
+ * text and click listener of the OK button, and may relabel the cancel button, attach a listener
+ * to it or hide it; a click on cancel always dismisses the dialog after that listener runs. The
+ * layout is fixed in the constructor, and the setContentView overrides are empty so it cannot be
+ * replaced.
  */
 package com.app.messages;
 
@@ -29,6 +31,10 @@
 
     private TextView messageView;
 
+    private TextView cancelButton;
+
+    private View.OnClickListener cancelListener;
+
 
     public MessageDialog(Context context) {
         super(context, R.style.er);
@@ -41,10 +47,14 @@
         titleView = (TextView) view.findViewById(R.id.p2);
         okButton = (TextView) view.findViewById(R.id.mm);
         messageView = (TextView) view.findViewById(R.id.mj);
-        TextView cancel = (TextView) view.findViewById(R.id.ml);
+        cancelButton = (TextView) view.findViewById(R.id.ml);
         // Cancel is wired here, so unlike the OK button it works without any setup by the caller.
-        cancel.setOnClickListener(new View.OnClickListener(){
+        // A listener set through setCancelListener runs first; the dialog is dismissed either way.
+        cancelButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 MessageDialog.this.dismiss();
             }
             
@@ -83,6 +93,20 @@
     }
 
 
+    /**
+     * Sets the text of the OK button. Null or empty text is ignored, so the layout's label stays.
+     */
+    public void setOkText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || okButton == null) return;
+        okButton.setText(text);
+    }
+
+
+    public void setOkText(int resId) {
+        setOkText(getContext().getText(resId));
+    }
+
+
     public void setMessage(String message) {
         if (TextUtils.isEmpty(message) || messageView == null) return;
         messageView.setText(message);
@@ -97,4 +121,37 @@
         if (TextUtils.isEmpty(title) || titleView == null) return;
         titleView.setText(title);
     }
+
+
+    /**
+     * Sets the text of the cancel button. Null or empty text is ignored, so the layout's label
+     * stays.
+     */
+    public void setCancelText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || cancelButton == null) return;
+        cancelButton.setText(text);
+    }
+
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+
+    /**
+     * Runs the listener when the cancel button is clicked, before the dialog is dismissed. Passing
+     * <code>null</code> leaves the cancel button only dismissing the dialog.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+
+    /**
+     * Shows or hides the cancel button, so the dialog can be shown with the OK button alone.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (cancelButton == null) return;
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
